An object loaded by LoaderTask is not reliably passed to consume exactly once. Calling start twice hands the same object over twice, and a start that follows a failed load hands over whatever an earlier load left behind. Running execute again before start silently drops the earlier object, so consume never sees it. Each loaded object should reach consume once at most, and should not be lost when another load begins. Once it is handed over, or when a later load fails, result should read null. A single execute followed by a single start must behave as it does now, on both the asset and the URI path.

The class keeps one object between two steps. Execute loads it, stores it in result and reports it through onDataReady, and start later passes it to consume. What is missing is any notion of when that object stops being ours. Start reads result, calls consume and leaves the field as it was, and execute assigns the field without looking at what it already holds.

Two faults follow from that. Because start never clears the field, every further call to start finds the same non-null object and passes it to consume again. Because execute assigns over the field, an object from an earlier load that start has not yet taken loses its only reference in this class. Consume probably closes a stream or a descriptor in most subclasses, so the first fault is a double close and the second is a leak.

A failing load mixes the two. Take the asset path with key "a.ttf", where the first execute loads object A. Start calls consume with A. A second execute then throws an IOException, the callback gets onLoadFailed, and result still points at A because the assignment never happens. Under the present lines, the next start calls consume with A a second time. Under the new lines, the field is already null after the first start, the failed load leaves it null, and the last start does nothing.

The overwrite case is just as short. Execute loads A, execute runs again and loads B, then start runs once. Today consume sees only B, and A is dropped. With the change, the second execute passes A to consume before it asks the loader for B, and start then passes B. The calls to consume are A and then B, each once, and onDataReady still reports A and then B as before.

The file already has two empty private methods whose names fit this exactly, releaseResources and resetState. I give them bodies instead of inventing new helpers: resetState sets result to null, and releaseResources takes the stored object, resets the state and calls consume. Both start and execute then go through releaseResources. The switch in start goes away, since its two branches hold the same statements and its comment already says so. Keeping it would mean repeating the ownership rule in two places.

The order inside releaseResources matters. I clear the field before calling consume, not after. If consume throws an unchecked exception, the object has still been handed over once, and a later start must not try again. The same holds if consume somehow leads back into start. Clearing afterwards would need a finally block and would still leave the re-entrant case open. The cost is that a subclass reading result from inside consume would find null there. Since consume receives the object as its argument, that is probably no issue, but the subclasses still have to be checked for it.

In execute I release the old object before loading the new one, not between loading and storing. Loading first would keep A alive through a failed second load, so result would carry an object from a load that is no longer the latest. Releasing first gives a simpler rule: when execute begins to load, the field is null, and only a successful load fills it. It also covers unchecked failures, such as a ClassCastException from the casts on source or key, with no extra handling.

That order has one consequence I accept. If consume throws an unchecked exception for the old object, it now comes out of execute before the new load starts. I do not want to swallow it, because start lets such exceptions through today and the two entry points should agree. An IOException from consume is still dropped in both, so a failure to release the old object is never reported as onLoadFailed for the new load.

Now that the field can be cleared, the callback argument needs care. Execute currently stores the object and then reads result again to pass it to onDataReady. If start ran on another thread between those two steps, that second read could now yield null, where today it yields the object. I therefore hold the loaded object in a local variable, store it, and pass the local on. The asset and URI branches get the same treatment. This does not make the class thread-safe, as the field has no locking, but it avoids a null in the callback that clearing would otherwise introduce.

Storing still comes before reporting, and that must stay. If onDataReady throws, the object is in result and start can still hand it over. If onDataReady itself calls start, the object goes to consume during the callback, the field becomes null, and nothing in execute touches it afterwards. The catch clauses keep their types: IOException on the asset path and FileNotFoundException on the URI path.

Anyone reading the public result field will notice one difference: after start it is null, where today it keeps the consumed object. I think that is the right meaning, since an object that has been through consume is of no further use, but other readers of the field should be checked. The comments on the class, on result, on start and on execute all describe this lifecycle, so I bring them in line with the new rule.

A test needs a small subclass that records the arguments to consume and whose loaders return or throw on demand. It should pin down that one execute and two starts give one call to consume, that two executes and one start give A then B, and that a failed load after a consumed one gives no further call and leaves result null. It should also cover consume throwing an IOException and an unchecked exception, with result null after each. The cases should run with isAsset at 0 and at 1, since execute keeps separate branches.

@@ -1,8 +1,9 @@
 /*
  * Loads one object for a Glide data callback from either an app asset or a content URI, as the
  * isAsset code picks, and keeps it for a later consume step. Subclasses supply the two loaders and
- * consume. Execute loads and reports, start hands the stored result to consume, and getResult
- * reports a local source on both paths.
+ * consume. Execute loads and reports, and start hands the stored result to consume once. A new
+ * execute first does the same with a result that start has not taken. getResult reports a local
+ * source on both paths.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final Object source;
     public final Comparable key;
     /**
-     * Null until a load succeeds, and start does nothing while it is null.
+     * Set by a successful load and null at all other times: before the first load, after a failed
+     * one, and once the object has gone to consume. Start does nothing while it is null.
      */
     public Object result;
 
@@ -36,10 +38,27 @@
         this.key = comparable;
     }
 
+    /**
+     * Hands the stored result, if there is one, to consume. The field is cleared first, so the same
+     * object is never handed over twice, even if consume throws or calls back into this task.
+     */
     private void releaseResources() {
+        Object data = this.result;
+        if (data == null) {
+            return;
+        }
+        resetState();
+        try {
+            consume(data);
+        } catch (IOException e) {
+        }
     }
 
+    /**
+     * Forgets the stored result without consuming it.
+     */
     private void resetState() {
+        this.result = null;
     }
 
     public abstract void consume(Object data) throws IOException;
@@ -47,46 +66,31 @@
     public abstract Object loadFromUri(ContentResolver cr, Uri uri) throws FileNotFoundException;
 
     /**
-     * Both branches act the same: an IOException from consume is dropped, while other exceptions
-     * propagate.
+     * Acts the same on both paths and consumes each loaded object at most once, so a second call
+     * does nothing until another load succeeds. An IOException from consume is dropped, while other
+     * exceptions propagate.
      */
     @Override
     public final void start() {
-        switch (isAsset) {
-            case 0: {
-                Object data = this.result;
-                if (data != null) {
-                    try {
-                        consume(data);
-                    } catch (IOException e) {
-                    }
-                }
-                break;
-            }
-            default: {
-                Object data = this.result;
-                if (data != null) {
-                    try {
-                        consume(data);
-                    } catch (IOException e) {
-                    }
-                }
-                break;
-            }
-        }
+        releaseResources();
     }
 
     /**
      * Only an IOException, or a FileNotFoundException on the URI path, becomes onLoadFailed. The
      * result is stored before onDataReady, so start can use it even if the callback throws.
+     *
+     * A result left from an earlier load goes to consume before the new load begins, under the same
+     * exception rules as in start.
      */
     @Override
     public final void execute(Priority priority, DataFetcher.DataCallback callback) {
+        releaseResources();
         switch (isAsset) {
             case 0: {
                 try {
-                    this.result = loadFromAsset((AssetManager) this.source, (String) this.key);
-                    callback.onDataReady(this.result);
+                    Object data = loadFromAsset((AssetManager) this.source, (String) this.key);
+                    this.result = data;
+                    callback.onDataReady(data);
                 } catch (IOException e) {
                     callback.onLoadFailed(e);
                 }
@@ -95,8 +99,9 @@
             default: {
                 try {
                     Uri uri = (Uri) this.key;
-                    this.result = loadFromUri((ContentResolver) this.source, uri);
-                    callback.onDataReady(this.result);
+                    Object data = loadFromUri((ContentResolver) this.source, uri);
+                    this.result = data;
+                    callback.onDataReady(data);
                 } catch (FileNotFoundException e) {
                     callback.onLoadFailed(e);
                 }
